A trailer connection rule that sets only some of its values leaves the rest null or at fixed built-in numbers, so shared values have to be repeated in every rule. Let a rule be given another rule, typically the default one, to answer for what it does not set itself. RSSI and distance thresholds should be taken over only as a set, so that a rule never mixes its own range limits with foreign ones. Identifier lists and the connect speed stay the rule's own. A rule with no such partner must answer as today. Connecting the rules in the settings class is separate work.

A trailer connection rule today knows only what its own XML element says. The optional attributes held in wrapper types stay null when they are absent, and the comment above them makes callers responsible for that. The recent-stop duration and the two multipliers are primitives with initializers, so for them an absent attribute turns silently into 300000 ms, 1 and 1. Nowhere can a rule defer to another rule.

That matters because rules come in two sorts: those tied to identifiers, and the default one whose three lists are empty. Someone who writes a rule for one group of tags and only wants a different RSSI limit has to copy every other number from the default rule into it. If a number is forgotten, getDurationForDisconnect answers null or a multiplier answers 1, whatever the default rule says.

The primitives are the first obstacle. Once minDurationOfRecentStop holds 300000, I cannot tell whether the XML says 300000 or says nothing, and the same is true of a multiplier of 1. Any inheritance has to know the difference, so these three fields become Long and Double and start as null. The built-in numbers move into constants, and the getters apply them last. The getters keep their primitive return types, and the multiplier setters still take a double, which is simply boxed.

For the inheritance itself I weigh copying against linking. Copying the missing values from one rule into another is simple, but it freezes them at the moment of the copy. The setters on this class suggest that rules are also adjusted in code, and a later change to the default rule would then pass the copies by. Copying also destroys the knowledge of which values the rule sets itself. A reference to a second rule, consulted in the getters, avoids both problems, and each getter needs only one extra decision.

The straightforward version would let every getter fall back on its own, but that is wrong for the range limits. RSSI and distance each come as a connect and a disconnect value, and the four only make sense together. A rule that connects at 12 m and takes a disconnect distance of 10 m from elsewhere would probably connect and drop the same trailer repeatedly. A rule that works with RSSI alone probably also relies on its distances being null, and a foreign distance would add a criterion its author never asked for.

So the four range thresholds are treated as one set. If the rule sets any of them, all four getters answer from the rule itself, nulls included. Only when all four are null and a fallback exists do they answer from the fallback. One private method makes that decision, so the four getters cannot drift apart. The durations and multipliers are independent quantities, and they fall back one at a time.

Take a default rule with distanceForConnectInM 10, durationForDisconnect 600000 and multiplierForMultipleTags 1.5, and a tag rule that sets only rssiForConnect to -70. At present the tag rule answers null for the disconnect duration and 1 for the multiplier. Linked to the default rule, it answers 600000 and 1.5. Its connect distance remains null, because it has a range limit of its own, and its RSSI for connect remains -70.

Now take a tag rule that sets none of these values, next to a default rule with RSSI limits of -70 and -90. Today both RSSI getters of the tag rule return null. Once linked, they return -70 and -90. If the default rule leaves its recent-stop duration out as well, the tag rule asks the default rule, finds nothing set there, and gets 300000 from the constant, which is the same number it has now.

Because each getter asks the fallback through the fallback's own getter, a chain of several rules works without further code, and the built-in number is applied only at the end of the chain. The price is that a circle would recurse until the stack overflows. The method that sets the link therefore walks the candidate's chain and throws an IllegalArgumentException if it meets the rule itself, directly or through others. Passing null clears the link, since the loop then has nothing to visit.

Two things are left out of the inheritance on purpose. The identifier lists say which tags a rule is for, and isDefaultConfig tests exactly their sizes, so taking them over would blur what the rule is. The speed attribute has no required = false, so every rule read from XML carries its own speed. A fallback would only ever matter for objects built in code, and there the initializer of 5 already answers. I leave that field as a primitive.

The setters deserve a thought. Calling setDistanceForConnectInM on a linked rule gives it a range limit of its own, and from then on the other three thresholds are no longer taken from the fallback. That follows from the set rule, but it can surprise somebody, so the comment on the setter says it. The link also means that a rule cannot express "no disconnect duration" while its fallback has one. I accept that, because an absent attribute is the very thing that now means "ask the other rule".

Existing callers notice nothing as long as no link is set. BluetoothTrailerTag multiplies by both multipliers and scales the in-range duration with the result, and it receives the same types and numbers as before. The settings class creates its default rule with the plain constructor, which still works. Linking the identifier rules to that default rule belongs in the settings class and has to follow there; until it does, every rule answers for itself alone.

There is one side effect outside the getters. The new reference has no Simple annotation, so it takes no part in reading or writing XML. If a rule were ever written out, though, a recent-stop duration or multiplier that was never set would be omitted instead of being written with its built-in number. Reading such an element back gives the same answers, and the class is described as something that is read, so I consider this harmless.

A test should pin down a rule without a link first: null for the wrapper thresholds, 120000 for the in-range duration, 300000 for the recent stop and 1 for both multipliers. Next come a linked rule with no values, a linked rule with only one RSSI limit whose distances must stay null, and a multiplier explicitly set to 1 that must win over 1.5 in the fallback. Finally, linking a rule to itself, and two rules to each other, must throw and leave the previous link in place.

@@ -2,8 +2,9 @@
  * One trailer connection rule as read by Simple XML from a TrailerConnectionSetting element. It
  * carries three identifier lists (UUID, ServiceUUID and ManufacturerId entries) plus connect and
  * disconnect thresholds. A rule whose three lists are all empty counts as the default
- * configuration. Wrapper-typed fields stay null when their attribute is absent, while primitive
- * fields keep their initializers.
+ * configuration. Optional attributes stay null when they are absent. The getters then ask the
+ * fallback rule, if one is set, and finally use the built-in default where there is one. Only the
+ * required speed is a primitive with an initializer.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.settings;
 
@@ -18,6 +19,21 @@
 public class TrailerConnectionSetting {
 
 	/**
+	 * Two minutes in ms.
+	 */
+	private static final long DEFAULT_DURATION_IN_RANGE_FOR_CONNECT = 2 * 60 * 1000L;
+
+	/**
+	 * Five minutes in ms.
+	 */
+	private static final long DEFAULT_MIN_DURATION_OF_RECENT_STOP = 5 * 60 * 1000L;
+
+	/**
+	 * Leaves the duration it is applied to unchanged.
+	 */
+	private static final double DEFAULT_MULTIPLIER = 1;
+
+	/**
 	 * The lists start empty, so the settings class can loop over them and isDefaultConfig can test
 	 * their sizes.
 	 */
@@ -35,8 +51,8 @@
 	private ArrayList<String> manufacturerIds = new ArrayList<String>();
 
 	/**
-	 * Null when absent, so callers must handle null. Only durationInRangeForConnect has a getter
-	 * fallback.
+	 * Null when absent. The RSSI and distance thresholds and durationForDisconnect have no built-in
+	 * default, so callers must handle null if the fallback rule does not set them either.
 	 */
 	@Attribute(required = false)
 	private Integer rssiForConnect;
@@ -57,16 +73,17 @@
 	private Double distanceForDisconnectInM;
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, i.e. five minutes. The trailing l keeps the product a long.
-	 */
-	@Attribute(required = false)
-	private long minDurationOfRecentStop = 5 * 60 * 1000l;
-
-	@Attribute(required = false)
-	private double multiplierForMultipleTags = 1;
-
-	@Attribute(required = false)
-	private double multiplierForNoRecentStop = 1;
+	 * This and the multipliers are null when absent, so that a value missing in the XML can be told
+	 * from one that equals the built-in default.
+	 */
+	@Attribute(required = false)
+	private Long minDurationOfRecentStop;
+
+	@Attribute(required = false)
+	private Double multiplierForMultipleTags;
+
+	@Attribute(required = false)
+	private Double multiplierForNoRecentStop;
 
 	/**
 	 * Has no required=false, so XML without speedForConnectInKmh fails to load. The value 5 only
@@ -75,15 +92,24 @@
 	@Attribute
 	private double speedForConnectInKmh = 5;
 
+	/**
+	 * Answers for the optional values this rule does not set. Not part of the XML. The identifier
+	 * lists and the required speed are never taken from it.
+	 */
+	private TrailerConnectionSetting fallback;
+
 	public TrailerConnectionSetting() {
 		super();
 	}
 
 	/**
-	 * Falls back to 120000 ms (two minutes) when the attribute was missing.
+	 * Falls back to 120000 ms (two minutes) when neither this rule nor its fallback sets a value.
 	 */
 	public long getDurationInRangeForConnect() {
-		return durationInRangeForConnect == null ? 120000L : durationInRangeForConnect;
+		if (durationInRangeForConnect != null) {
+			return durationInRangeForConnect;
+		}
+		return fallback == null ? DEFAULT_DURATION_IN_RANGE_FOR_CONNECT : fallback.getDurationInRangeForConnect();
 	}
 
 	/**
@@ -95,7 +121,34 @@
 	}
 
 	/**
-	 * Takes a primitive that is autoboxed, so this setter cannot reset the field to null.
+	 * Sets the rule that answers for the values this rule leaves out, typically the default rule.
+	 * Null removes it. The fallback is asked on every call, so later changes to it show here too.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given rule is this rule or falls back to it
+	 */
+	public void setFallback(TrailerConnectionSetting fallback) {
+		for (TrailerConnectionSetting setting = fallback; setting != null; setting = setting.fallback) {
+			if (setting == this) {
+				throw new IllegalArgumentException("A trailer connection setting cannot fall back to itself");
+			}
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * The RSSI and distance thresholds are inherited as a set or not at all. Otherwise a rule could
+	 * end up with a connect limit of its own and a disconnect limit that contradicts it, or with a
+	 * distance criterion although it is meant to use RSSI only.
+	 */
+	private boolean inheritsRangeThresholds() {
+		return fallback != null && rssiForConnect == null && rssiForDisconnect == null
+				&& distanceForConnectInM == null && distanceForDisconnectInM == null;
+	}
+
+	/**
+	 * Takes a primitive that is autoboxed, so this setter cannot reset the field to null. From then
+	 * on this rule no longer inherits any RSSI or distance threshold.
 	 */
 	public void setDistanceForConnectInM(double distanceForConnectInM) {
 		this.distanceForConnectInM = distanceForConnectInM;
@@ -121,38 +174,50 @@
 	}
 
 	public Double getDistanceForConnectInM() {
-		return distanceForConnectInM;
+		return inheritsRangeThresholds() ? fallback.getDistanceForConnectInM() : distanceForConnectInM;
 	}
 
 	public Double getDistanceForDisconnectInM() {
-		return distanceForDisconnectInM;
-	}
-
-	/**
-	 * May be null; unlike getDurationInRangeForConnect, there is no fallback.
+		return inheritsRangeThresholds() ? fallback.getDistanceForDisconnectInM() : distanceForDisconnectInM;
+	}
+
+	/**
+	 * May be null; unlike getDurationInRangeForConnect, there is no built-in default.
 	 */
 	public Long getDurationForDisconnect() {
+		if (durationForDisconnect == null && fallback != null) {
+			return fallback.getDurationForDisconnect();
+		}
 		return durationForDisconnect;
 	}
 
 	public long getMinDurationOfRecentStop() {
-		return minDurationOfRecentStop;
+		if (minDurationOfRecentStop != null) {
+			return minDurationOfRecentStop;
+		}
+		return fallback == null ? DEFAULT_MIN_DURATION_OF_RECENT_STOP : fallback.getMinDurationOfRecentStop();
 	}
 
 	public double getMultiplierForMultipleTags() {
-		return multiplierForMultipleTags;
+		if (multiplierForMultipleTags != null) {
+			return multiplierForMultipleTags;
+		}
+		return fallback == null ? DEFAULT_MULTIPLIER : fallback.getMultiplierForMultipleTags();
 	}
 
 	public double getMultiplierForNoRecentStop() {
-		return multiplierForNoRecentStop;
+		if (multiplierForNoRecentStop != null) {
+			return multiplierForNoRecentStop;
+		}
+		return fallback == null ? DEFAULT_MULTIPLIER : fallback.getMultiplierForNoRecentStop();
 	}
 
 	public Integer getRssiForConnect() {
-		return rssiForConnect;
+		return inheritsRangeThresholds() ? fallback.getRssiForConnect() : rssiForConnect;
 	}
 
 	public Integer getRssiForDisconnect() {
-		return rssiForDisconnect;
+		return inheritsRangeThresholds() ? fallback.getRssiForDisconnect() : rssiForDisconnect;
 	}
 
 	public double getSpeedForConnectInKmh() {
